When a transition on an order step cannot be carried over to its process order item, the rule for which failures are passed over and which are logged is buried in a doubly negated condition in the exception handler. Readers must invert it to match the comment above it. Make the rule read plainly as one statement, with ignored and logged failures staying exactly as they are.

The handler for MESTransitionFailedException does two jobs at once. It decides whether the failure is one of the two kinds that pass silently, and it reports everything else. The decision is written as two negated FSMBroker calls joined by a conjunction, while the comment above it speaks positively of a missing transition instance and a silent veto. To check one against the other I have to turn the condition around in my head, and a slip there would either flood the log with harmless failures or hide real ones. The exception also gets a local variable, propException, that is used once on the following line.

I want the policy to have a name and to be stated the same way round as its description. A private static method, isIgnoredFailure, fits: it takes the exception, returns true for either of the two kinds, and carries the explanation in its own comment. The handler then returns early for an ignored failure, and the error call is left as its last statement, no longer nested. I keep the method private because the two subclasses, PropagateTransitionCompleteListener and PropagateTransitionStartListener, only have to supply a transition name; opening the policy to overriding would be a new feature. I could have merely regrouped the condition in place under a single negation, but the rule would then still sit inline next to the reporting.

The rewrite rests on the negation of a disjunction being the conjunction of the negations, and evaluation order is preserved too. Take a failure caused by a missing transition instance. Today the first FSMBroker call gives true, its negation is false, the second call is skipped and nothing is logged. Afterwards the first call gives true, the disjunction stops there, isIgnoredFailure returns true and the handler returns without logging. Now take a failure that is neither kind. Today both calls give false, both negations are true, and the error "OS -> POI propagation failed." is logged with a MESRuntimeException around the original. Afterwards isIgnoredFailure returns false after asking both questions, and the same message is logged with the same wrapping.

It is tempting to log the caught exception directly, since the wrapper is never thrown. I leave the wrapping alone, because it shapes the stack trace that ends up in the log, and somebody may well search for it. Only the single-use local goes. The early return is safe because nothing follows the handler in the method, so ending there is the same as falling out of it.

A test should pin down three cases: a missing transition instance logs nothing, a silent veto logs nothing, and any other MESTransitionFailedException logs one error whose throwable is a MESRuntimeException. In all three, handlePostTransitionEvent should return normally. Nothing changes for the subclasses, since the new method is private and applyTransition is still called in the same way.

@@ -52,6 +52,19 @@
         // final and cannot be altered.
         applyTransition(fsmContext);
     }
+
+    /**
+     * Tells whether a failed propagation passes silently. This holds for two failure kinds, as
+     * classified by the FSMBroker helpers: a missing transition instance and a silent veto.
+     * 
+     * @param e the failure of the transition on the poi
+     * @return true if the failure is ignored, false if it has to be logged
+     */
+    private static boolean isIgnoredFailure(MESTransitionFailedException e)
+    {
+        return FSMBroker.transitionExceptionIndicatesMissingTransitionInstance(e)
+            || FSMBroker.transitionExceptionIndicatesSilentTransitionVeto(e);
+    }
         
     /**
      * applies the new status on the poi
@@ -70,14 +83,12 @@
         }
         catch (MESTransitionFailedException e)
         {
-            // Two failure kinds, as classified by the FSMBroker helpers, pass silently: a missing
-            // transition instance and a silent veto. Any other transition failure gets logged.
-            if (!FSMBroker.transitionExceptionIndicatesMissingTransitionInstance(e) && !FSMBroker.transitionExceptionIndicatesSilentTransitionVeto(e))
+            if (isIgnoredFailure(e))
             {
-                // The exception is wrapped only to be logged. It is never thrown from here.
-                MESRuntimeException propException = new MESRuntimeException(e);
-                LOGGER.error("OS -> POI propagation failed.", propException);
+                return;
             }
+            // The exception is wrapped only to be logged. It is never thrown from here.
+            LOGGER.error("OS -> POI propagation failed.", new MESRuntimeException(e));
         }
     }
 
